The row binding in the APK list adapter repeats itself in two places. The size text is built twice, with the file size parsed twice, whenever a file is under a megabyte. The status line repeats the whole "status + installed/not installed" string build, and only the final word differs. I'd like each of these built once, with exactly the same text shown as today, so future wording or unit changes touch a single line.

Today `getView` parses `apk.getSize()` as a double and divides by 1024 * 1024. It then sets the size text with an " MB" suffix. If the result is below 1.0, it parses the same string a second time, divides by 1024, and overwrites the text with a " KB" version. The label prefix and the `%.2f` formatting therefore appear in two nearly identical `setText` calls. The install status has the same shape: an if/else on `checkinstall(...)` where each branch builds an identical `StringBuilder` chain of `R.string.str_status`, a space, and then a string resource, and the only difference is `R.string.installed` versus `R.string.not_installed`. Neither duplication is a bug. But any change to the prefix, the separator or the number format has to be made twice, and it is easy to update one branch and forget the other.

For the size, I parse the byte count once into a local, compute the megabyte value, and pick the unit suffix. When the value is under 1.0 I switch to the kilobyte value and " KB". A single `setText` then uses the chosen number and suffix. I considered a small helper that returns the formatted string, but a local `unit` variable keeps the logic in place and reads just as clearly for a two-way choice. For the status, I choose the resource id with a conditional expression on `checkinstall(...)` and feed it into one copy of the existing `StringBuilder` chain. This keeps the file's style, string resources and separators unchanged. It still calls `checkinstall` exactly once per archive row, inside the same try block, so any exception still lands in the extension-icon branch as before.

The output must be identical. For a size string of "524288", the present code first sets "0.50 MB" and then replaces it with "512.00 KB". The new code computes 0.5, sees it is under 1.0, and sets "512.00 KB" directly. For "3145728" both versions show "3.00 MB". At exactly "1048576" the value is 1.0, which is not below 1.0, so both give "1.00 MB". A non-numeric size still throws from the first `Double.parseDouble`, which sits before any size text is set, just as it does now. The status line still reads the `str_status` text, a space, then either the installed or the not-installed text. The visibility handling around it stays as it is.

Nothing outside `getView` changes. `item()`, `checkinstall` and `getExtension` keep their signatures, so the activity that builds the adapter and reads `item()` is unaffected. The comment above the size code gives worked examples, and I keep them but reword it to say the size is parsed once, since "the text is redone" would no longer be true.

A test should bind rows with sizes just under, at and above 1048576 bytes and check the exact size text, including the two-decimal format and the unit. A second case should bind an archive whose package is installed and one whose package is not, and check that the status text equals the status label, a space and the matching installed or not-installed string.

@@ -77,14 +77,16 @@
             statusView = (TextView) view.findViewById(R.id.tvStatus);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             nameView.setText(apk.getName());
-            // getSize is parsed as a byte count: 524288 gives 0.50 MB, which is under 1, so the
-            // text is redone as 512.00 KB; 3145728 stays 3.00 MB.
-            double size = Double.parseDouble(apk.getSize()) / (1024 * 1024);
-            sizeView.setText(context.getString(R.string.size) + String.format("%.2f", size) + " MB");
+            // getSize is parsed once as a byte count: 524288 gives 0.50 MB, which is under 1, so
+            // it is shown as 512.00 KB; 3145728 stays 3.00 MB.
+            double bytes = Double.parseDouble(apk.getSize());
+            double size = bytes / (1024 * 1024);
+            String unit = " MB";
             if (size < 1.0) {
-                size = Double.parseDouble(apk.getSize()) / (1024);
-                sizeView.setText(context.getString(R.string.size) + String.format("%.2f", size) + " KB");
-            }
+                size = bytes / (1024);
+                unit = " KB";
+            }
+            sizeView.setText(context.getString(R.string.size) + String.format("%.2f", size) + unit);
             PackageManager packageManager = context.getPackageManager();
             // Any exception in the try below, including one from a file the package manager cannot
             // read as an archive, sends the row to the extension-based icon branch.
@@ -101,11 +103,9 @@
                 // A reused row may have had its status hidden for another file.
                 statusView.setVisibility(View.VISIBLE);
                 // checkinstall scans the installed apps for this exact package name.
-                if (checkinstall(packageInfo.applicationInfo.packageName)) {
-                    statusView.setText(new StringBuilder().append(context.getString(R.string.str_status)).append(" ").append(context.getString(R.string.installed)).toString());
-                } else {
-                    statusView.setText(new StringBuilder().append(context.getString(R.string.str_status)).append(" ").append(context.getString(R.string.not_installed)).toString());
-                }
+                int installState = checkinstall(packageInfo.applicationInfo.packageName)
+                        ? R.string.installed : R.string.not_installed;
+                statusView.setText(new StringBuilder().append(context.getString(R.string.str_status)).append(" ").append(context.getString(installState)).toString());
             } catch (Exception e) {
                 // Switches on the lowercased extension from getExtension; several extensions share
                 // a drawable, and any unlisted one, including an empty extension, gets the generic
